When a reply ends with a choice question, the select dialog is requested once, as the reply arrives. If the user dismisses it, nothing in the view model offers the options again. Provide a `reopenSelect()` that screens can call to show the unanswered question's dialog again, and have it report whether there was one to show. Once the inquiry has been ended successfully, its options must no longer be available.

The reply handler in the private sendMessage looks at the last entry of items. When that entry's type is "2", it posts the entry to controlShowSelect and fills selectItems from userOptions. That post is a one-time event tied to the arrival of the reply. The options stay in selectItems afterwards, because the list is cleared only when the next non-empty reply comes in, but the view model has no operation that brings the dialog back. AiInquiryAty sends both typed text and the selected option's name through sendMessage, so a user who has dismissed the dialog can probably still type an answer, but has to remember the wording of the options.

The data needed for a second showing is already there, so I derive the open question from the list and do not store it separately. A private openQuestion() returns the last item if its type is "2", and null otherwise. Both the reply handler and reopenSelect() use it, so they cannot disagree about what counts as a question. A separate field would have to be set and reset on every reply. A screen could post to controlShowSelect itself, since it is a public MutableLiveData, but then each screen would repeat the check on the type.

reopenSelect() also requires selectItems to be non-empty, because a dialog without rows is useless. The first showing keeps its present behaviour: a type "2" reply with empty userOptions still posts to controlShowSelect as it does now, while reopenSelect() returns false for it. If sending an answer fails, the success handler does not run, so the question and its options remain and the user can reopen the dialog and choose again. Posting the same object twice is fine, since LiveData notifies active observers on each set value without comparing it to the previous one.

Ending the inquiry needs attention too. The success handler of finishThisInquiry only posts true to _finishInquiry, so the last item could still be a type "2" question with its options in place. I therefore clear selectItems there, before the post, which makes reopenSelect() return false from then on. Callers will notice that the option list is empty after a successful end. The screen probably closes at that point, but it is worth checking that nothing reads the options later.

Take a reply whose last message has type "2" and userOptions ["A","B"]. Today it posts that message once and leaves (A,0) and (B,1) in selectItems. With the change the reply does the same, and a later reopenSelect() posts the message again, leaves those two options untouched and returns true. If the next reply ends with type "3", selectItems is empty and reopenSelect() returns false without posting. Tests should pin down these two cases, the empty chat, and the call after a successful finishThisInquiry.

@@ -308,11 +308,11 @@
                             // question never outlive a reply that asks nothing.
                             selectItems.clear()
 
-                            // After addAll, the list's last item is this reply's last message.
+                            // After addAll, openQuestion looks at this reply's last message.
                             // Example: userOptions ["A","B"] become (A,0) and (B,1).
-                            if ("2" == items[items.size - 1].type) {
-                                controlShowSelect.postValue(items[items.size - 1])
-                                items[items.size - 1].userOptions.forEachIndexed { index, s ->
+                            openQuestion()?.let { question ->
+                                controlShowSelect.postValue(question)
+                                question.userOptions.forEachIndexed { index, s ->
                                     selectItems.add(AiInquirySelectResponse(s, index))
                                 }
                             }
@@ -349,9 +349,34 @@
                 LiveDataCallback<com.ixtetor.iorder.library.base.data.BaseResponse>(baseLiveData)
                     .bindDialog()
                     .doOnResponseSuccess { call, it ->
+                        // An ended inquiry takes no more answers, so reopenSelect must not offer
+                        // its options again.
+                        selectItems.clear()
                         _finishInquiry.postValue(true)
                     }
             )
+    }
+
+    /**
+     * The last message if it is a choice question ("2"), otherwise null.
+     */
+    private fun openQuestion(): AiInquiryResponse.DataBean? =
+        items.lastOrNull()?.takeIf { message -> "2" == message.type }
+
+    /**
+     * Shows the select dialog again for a question the user has not answered yet, for example
+     * after the dialog was dismissed. The options in selectItems are left as they are.
+     *
+     * Returns false, and posts nothing, when the last message is not a choice question or has no
+     * options to offer.
+     */
+    fun reopenSelect(): Boolean {
+        val question = openQuestion()
+        if (question == null || selectItems.isEmpty()) {
+            return false
+        }
+        controlShowSelect.postValue(question)
+        return true
     }
 
 
